On the team page, the inviter label can end up empty. When the inviter response arrives with an empty or whitespace-only value, the "--" placeholder is replaced by nothing visible. Tapping the label then passes that blank text on to be copied, as if it were a real inviter, instead of saying that the copy failed. A blank inviter value should count as no inviter: the label shows "--", a tap shows the existing 复制失败 toast, and the user's clipboard is left alone. Real inviter values must still be displayed and copied exactly as they arrive.

The click handler on tv_invite decides whether there is something to copy by reading the label back. It takes tv_invite.text, compares it with "--", and shows the 复制失败 toast only on an exact match. Any other text goes to copyText. The label is therefore doing two jobs: it is what the user sees, and it is also the only record of whether an inviter has been received.

The observer on beInviteData does not respect that second job. For any non-null data it casts the payload to String and assigns it to the label unchanged. An empty string is non-null, so it passes through let and overwrites the placeholder. From then on the handler's comparison with "--" fails, although no inviter is known. The cause is thus shared: the observer writes a text that the handler's check does not expect.

Take a payload of "". Today the label becomes "", TextUtils.equals("", "--") is false, and copyText is called with "". The user sees an empty spot where "--" should be, and a tap on it probably replaces whatever was on the clipboard with nothing. With the new code, showInviter finds the value blank, sets inviterCode to null and puts "--" on the label. A tap then finds null, shows the toast and returns before copyText.

Take "A1B2C3" as the normal case. Today the label shows "A1B2C3" and a tap copies "A1B2C3". With the new code, inviterCode holds "A1B2C3", the label shows the same text, and copyText receives the same string. I do not trim the value, because the request is only about blank values, and a real value should reach both the screen and the clipboard exactly as it came.

The smallest fix would be to widen the check in the click handler so that it also rejects blank text. That protects the clipboard but leaves the label empty, so the user taps an invisible target and gets a failure toast with no hint why. The opposite small fix, replacing a blank payload with "--" in the observer, repairs both symptoms. However, the handler would still depend on the label's wording, and any later change to the placeholder or the display format would break copying again.

I prefer to keep the received value in a field, inviterCode, and to let the handler read only that. Null means that there is nothing to copy, which is a clearer statement than a comparison with a display string. It also removes a dependency on the layout: before the response arrives, the handler currently works only if the label's starting text is exactly "--". With the field, a tap before the response shows the toast whatever text the label starts with.

The field and the label must not drift apart, so both are set in one function, showInviter, and the observer calls it instead of touching the label. The function assigns the label from inviterCode itself, falling back to NO_INVITER, so the text on screen is derived from the value that a tap copies. If a real value is followed later by a blank one, both go back together: the label returns to "--" and the old value can no longer be copied.

One odd input needs care, which is a payload that is literally "--". Today such a payload is shown and a tap on it is refused, because the handler compares the label with that string. If the new check looked only for blankness, "--" would become a copyable value, and that would be a small regression. isInviterCode therefore rejects both blank text and the placeholder, so this case behaves as it does now. Whitespace-only values such as "   " look the same as an empty string to the user, which is why I use isNotBlank and not isNotEmpty.

A null response or null data still does not reach the let block, so the label and inviterCode both keep what they had. That seems right to me, since a null there probably means a failed request and not an answer saying that the user has no inviter. I also leave the cast to String as it is. What a payload of another type should mean is a separate question about the data contract, and hiding such a mismatch behind the placeholder would make it harder to notice.

The lifetime of the field needs no extra handling. It starts as null on every new activity instance, and the observer is attached again in initData. If the view model survives a recreation, its LiveData should deliver the last value again and fill both the field and the label. The page is opened through IntentUtils.startActivity with only the class, so no caller passes an inviter value in, and nothing about opening the page changes.

Some surrounding text has to follow. The overview comment at the top says that a tap copies the label's text unless it reads "--", which stops being true, so it needs to describe the received value and the blank case. The comments in the handler and in the observer need the same correction. The TextUtils import served the comparison with the label, and the new null check does not need it. The placeholder string moves into a private constant, since both showInviter and isInviterCode use it.

A test should deliver values through beInviteData and check the label and the tap together. For "" and "   " it should expect "--" on the label, the toast, and an unchanged clipboard. For "A1B2C3" it should expect that exact text in both places. The sequence "A1B2C3" followed by "" is worth its own case, because it shows that the earlier value is forgotten. A tap before any delivery, and a payload of "--", should both end in the toast without copying.

@@ -2,13 +2,13 @@
  * Shows the user's team overview: level labels, power figures, member counts and the inviter's
  * code, with a two-tab pager of team member lists. initView builds the pager from fmList and
  * titleList and binds the clicks. initData attaches observers to MineViewModel's teamData and
- * beInviteData and then requests both. Tapping the invite label copies its text unless it still
- * reads "--".
+ * beInviteData and then requests both. Tapping the invite label copies the inviter value that was
+ * last received. While there is none, or when the received value is blank, the label is left at or
+ * set to the "--" placeholder and a tap copies nothing.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,14 +52,15 @@
             MasterGradeActivity.intent(this)
         }
         tv_invite.click {//被邀请
-            // While the label still reads "--", no inviter value has been shown, so a copy-failed
-            // toast is shown and nothing reaches the clipboard.
-            val clip = tv_invite.text.toString()
-            if (TextUtils.equals(clip, "--")) {
+            // Only a received inviter value may reach the clipboard. The label is not read back,
+            // because its text can be a mere placeholder. Without a value, a copy-failed toast is
+            // shown.
+            val code = inviterCode
+            if (code == null) {
                 "复制失败".toast()
                 return@click
             }
-            copyText(this, clip)
+            copyText(this, code)
         }
     }
 
@@ -86,15 +87,29 @@
         })
         viewModel.beInviteData.observe(this, Observer {
             it?.data?.let {
-                // The payload is cast to String, so the label holds whatever inviter text the view
-                // model delivers.
-                tv_invite.text = it as String
+                // The payload is cast to String. showInviter decides whether it names an inviter
+                // at all, and updates the label and the value to copy together. Null data does not
+                // get here, so both then keep what they had.
+                showInviter(it as String)
             }
         })
         // Both requests are sent only after their observers exist, so each response reaches the
         // labels.
         viewModel.getBeInvite()
         viewModel.getMyTeamData()
+    }
+
+    // Sets the value that a tap copies and the text of the label in one step, so that the two
+    // cannot disagree. A value that names no inviter also clears one received earlier.
+    private fun showInviter(value: String) {
+        inviterCode = if (isInviterCode(value)) value else null
+        tv_invite.text = inviterCode ?: NO_INVITER
+    }
+
+    // Blank text would leave an invisible label, and the placeholder itself is never worth copying,
+    // so neither counts as an inviter value.
+    private fun isInviterCode(value: String): Boolean {
+        return value.isNotBlank() && value != NO_INVITER
     }
 
     // This list is filled once in initView and handed to the adapter. Adding pages elsewhere would
@@ -105,6 +120,15 @@
     // initializer would reach before the activity is attached. It is first read in initView.
     private val titleList: List<String> by lazy { listOf(getString(R.string.verified),
         getString(R.string.unverified)) }
+
+    // The inviter value last received, exactly as it arrived, or null while there is nothing to
+    // copy. Only showInviter writes it, and the click on tv_invite reads it.
+    private var inviterCode: String? = null
+
+    companion object {
+        // Shown on the invite label in place of a missing inviter value.
+        private const val NO_INVITER = "--"
+    }
 
     // getPageTitle indexes the title list with the same position as the fragment list, so there
     // must be at least as many titles as fragments. The page count follows the fragment list.
